A quick downward flick on the home screen does nothing if the finger lifts before the full opening distance is covered. The gesture is recognised as a swipe and its release is consumed, yet search stays closed, so a natural, fast swipe feels ignored. A short but clearly fast downward flick should open search when the finger lifts. Slow short drags, drags that end upward or sideways, and tiny movements must still leave search closed. Long drags must keep opening search while the finger is down, search must open at most once per gesture, and callers should not need to change.

The detector opens search from one condition only: the vertical travel past `viewConfiguration.touchSlop` has to reach `openSearchDistancePx` while the pointer is still pressed. The release branch never looks at how the gesture ended. When `verticalSwipe` is true it consumes the change, and then it returns. A fast flick that lifts early is therefore recognised and taken away from later handlers, but it produces nothing.

Lowering `openSearchDistancePx` would be the simplest answer, but it is the wrong one. The distance is a parameter that the caller chooses, and a smaller value would also make slow, hesitant drags open search. What separates a deliberate flick from a hesitant drag is speed at release, so I want a second rule that applies only when the pointer lifts and leaves the distance rule as it is.

For speed I use Compose's own `VelocityTracker`, fed with the down change and then with every unconsumed change of the tracked pointer, including the release. Dividing the total distance by the total time would be less code, but it would report a high speed for a drag that starts fast and then reverses just before the lift. The tracker weights recent movement, which is what a flick is about. If it has too few samples it probably reports zero, and in that case search simply stays closed.

A flick has to meet three conditions. Its travel past the slop must be at least a quarter of `openSearchDistancePx`, so that a jittery tap which barely crosses the slop does not count. Both the whole drag and the release velocity must point mostly down, which rejects a swipe that turns sideways or back up. The downward velocity must be at least 600 dp per second. I express that in dp because pointer velocity is in pixels, and a fixed pixel value would mean a different physical speed on each screen density. `AwaitPointerEventScope` is a `Density`, so the conversion is available on the spot.

The direction test already exists inline as `drag.y > 0f` and `abs(drag.x) <= drag.y * 1.25f`. The flick needs the same test for the drag and for the velocity, so I move it into a small function that takes x and y. The comparison and the 1.25 factor stay the same, so a drag of (20, 30) still passes and (40, 30) is still rejected at the moment the slop is crossed.

Take a touch slop of 24 px, an `openSearchDistancePx` of 200 and a density of 3, and a flick that lifts at a drag of (10, 120) with a velocity of (150, 2400) px per second. The travel past the slop is 96 px, which is below 200, so today the release is consumed and search stays closed. Under the new rule 96 is above the 50 px minimum, both vectors point down, and 2400 is above the 1800 px per second that 600 dp gives, so search opens. The same drag released at (20, 300) stays closed because it is too slow.

Search must still open at most once. If a drag has reached 260 px, its travel past the slop is 236 px, and search has already opened while the finger was down. `opened` is then true, and the release branch checks it before it considers a flick. That branch also reads `canOpenSearch` again, because the gate may have closed since the last move. If it has, the release is still consumed as it is now, but nothing opens.

Some cases deliberately stay as they are. A change that another handler has consumed ends the loop before the tracker sees it, so a claimed release never becomes a flick. A release that arrives before any move has crossed the slop leaves `verticalSwipe` false, so it is neither consumed nor tested for speed, and ordinary taps keep working. The function's parameters do not change, so callers get the flick without touching their code.

Tests should pin the fast short flick that opens search on release, the same drag at low speed that does not, and a fast flick below the quarter distance that does not. They should also cover a drag that reverses upward before the lift, a gate that closes just before the release, and a long fast drag that calls `openSearch` exactly once. The event times in those tests need to be set explicitly, because the result now depends on them as well as on positions.

@@ -2,7 +2,8 @@
  * Builds a pointer loop that opens search after a mostly downward drag that starts outside the
  * registered native areas. It waits for the first down and checks the gate and the hit areas. It
  * then follows that pointer in the Initial pass until the pointer lifts, its change is consumed or
- * the swipe is rejected. Search opens at most once per gesture.
+ * the swipe is rejected. Search opens as soon as the drag is long enough, or on release when a
+ * shorter drag ends as a quick downward flick. It opens at most once per gesture.
  */
 package io.github.quatetix.launcher
 
@@ -12,9 +13,36 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
-// Opens search on a mostly downward drag that starts outside the native widget areas.
+// A flick must cover this share of the full opening distance.
+private const val FLICK_DISTANCE_FRACTION = 0.25f
+
+// A flick must still move down at least this far per second when the pointer lifts.
+private val FLICK_MIN_SPEED = 600.dp
+
+// The movement must point down and be no wider than 1.25 times its drop. A movement of (20, 30)
+// passes and (40, 30) is rejected.
+private fun isMostlyDownward(x: Float, y: Float): Boolean =
+    y > 0f && abs(x) <= y * 1.25f
+
+// Both the whole drag and the release velocity must point down, so a swipe that turns back or
+// sideways before the pointer lifts is not a flick.
+private fun AwaitPointerEventScope.isDownwardFlick(
+    drag: Offset,
+    velocity: Velocity,
+    openSearchDistancePx: Float,
+): Boolean =
+    drag.y - viewConfiguration.touchSlop >= openSearchDistancePx * FLICK_DISTANCE_FRACTION &&
+        velocity.y >= FLICK_MIN_SPEED.toPx() &&
+        isMostlyDownward(drag.x, drag.y) &&
+        isMostlyDownward(velocity.x, velocity.y)
+
+// Opens search on a mostly downward drag or flick that starts outside the native widget areas.
 internal fun swipeDownToSearch(
     nativeTargetAreas: Map<String, Rect>,
     openSearchDistancePx: Float,
@@ -32,16 +60,26 @@
     var drag: Offset = Offset.Zero
     var opened = false
     var verticalSwipe = false
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
 
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         val change = event.changes.firstOrNull { it.id == down.id } ?: return@detect
         if (change.isConsumed) return@detect
+        velocityTracker.addPointerInputChange(change)
         if (!change.pressed) {
             // Only a recognised swipe consumes the release, so later handlers see it as already
             // used.
             if (verticalSwipe) {
                 change.consume()
+                drag = change.position - down.position
+                if (!opened &&
+                    canOpenSearch.value &&
+                    isDownwardFlick(drag, velocityTracker.calculateVelocity(), openSearchDistancePx)
+                ) {
+                    openSearch.value.invoke()
+                }
             }
             return@detect
         }
@@ -50,12 +88,7 @@
             if (!canOpenSearch.value) return@detect
             drag = change.position - down.position
             if (drag.getDistance() > viewConfiguration.touchSlop) {
-                // The drag must point down and be no wider than 1.25 times its drop. A drag of
-                // (20, 30) passes and (40, 30) is rejected.
-                val isIntentionalDownSwipe =
-                    drag.y > 0f &&
-                        abs(drag.x) <= drag.y * 1.25f
-                if (!isIntentionalDownSwipe) return@detect
+                if (!isMostlyDownward(drag.x, drag.y)) return@detect
                 verticalSwipe = true
             } else {
                 continue
@@ -68,6 +101,8 @@
         drag = change.position - down.position
         val verticalDistance =
             drag.y - viewConfiguration.touchSlop
+        // A long enough drag opens search while the pointer is still down. A shorter one can
+        // still open it as a flick on release.
         if (!opened &&
             canOpenSearch.value &&
             verticalDistance >= openSearchDistancePx
